The advertiser always binds its outgoing socket to local port 13546 on every address. When a second server instance runs on the same host, or anything else already holds that port, every bind fails and that instance silently never advertises. Callers need a way to choose the source port, including "any free port", while existing callers keep today's behaviour.

Each round, `run` walks the local addresses, builds an `InetSocketAddress` from the address and the literal 13546, and opens a `DatagramSocket` bound to it. If the port is already taken on an address, the `BindException` is logged at debug level and that address is skipped. When the port is busy on all addresses, the thread goes on looping and sleeping but never sends a packet, and nothing above debug level says so. The only constructor takes the target address, target port and interval, so a caller has no way around the fixed source port.

I want a second constructor that also takes the source port and stores it in a new final field. The existing three-argument constructor delegates to it with a public `DEFAULT_SOURCE_PORT` of 13546. That way `CommandServer`, which builds the advertiser from a parsed target and later calls `shutdown`, compiles and behaves exactly as now. A value of 0 lets the system pick a free ephemeral port for each bind, which is the natural way to run several advertisers side by side. I prefer a constructor argument to a setter because the thread reads the value from another thread once it is started, and a final field set before `start` needs no extra visibility care. Retrying with a fallback port inside `run` would also work, but it would quietly change where packets come from. Receivers may probably rely on the source port, so that choice belongs to the caller.

The range check matters. `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535. In `run` that exception is caught by neither the `BindException` nor the `SocketException` handler, so a bad value would kill the advertiser thread in its first round, long after construction. I therefore validate in the constructor and throw `IllegalArgumentException` there, before `setDaemon`, so the error reaches the caller at once. Two comments become false and have to be mended. The class header says the socket binds on port 13546, and the comment at the bind says a BindException happens if 13546 is taken. Both should speak of the source port instead.

A test should cover three cases. With the three-argument constructor, a receiver sees packets from port 13546. With a source port of 0, two advertisers started together both deliver. A source port of -1 or 65536 fails at construction.

For example, `new UdpAdvertiser(target, 9000, 1000)` binds each local address on 13546 both before and after the change, so nothing differs. With another process holding 13546, `new UdpAdvertiser(target, 9000, 1000, 0)` binds each address on whatever free port the system assigns and sends every payload. Under the present lines that case can only end in the BindException branch for every address. `new UdpAdvertiser(target, 9000, 1000, 70000)` now throws `IllegalArgumentException` with "source port out of range: 70000" from the constructor.

@@ -1,6 +1,7 @@
 /*
  * A daemon thread that repeatedly sends advertisement strings over UDP to one target address and
- * port. Each round, it binds a short-lived socket on port 13546 for every local address, sends
+ * port. Each round, it binds a short-lived socket on the source port (13546 unless another is
+ * given, 0 for any free port) for every local address, sends
  * every payload from it and closes it. It then sleeps intervalMillis, and the local addresses and
  * payloads are looked up again every third round. shutdown stops the loop by clearing running and
  * interrupting any sleep.
@@ -31,13 +32,28 @@
      */
     private volatile boolean running = true;
     private DatagramSocket socket;
+    /**
+     * Source port used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SOURCE_PORT = 13546;
+    private final int sourcePort;
 
     public UdpAdvertiser(InetAddress address, int port, int intervalMillis) {
+        this(address, port, intervalMillis, DEFAULT_SOURCE_PORT);
+    }
+
+    /**
+     * @param sourcePort local port bound on every address; 0 lets the system pick a free port
+     */
+    public UdpAdvertiser(InetAddress address, int port, int intervalMillis, int sourcePort) {
         super("LocalUDPAdvertiser-Thread");
+        if (sourcePort < 0 || sourcePort > 0xFFFF)
+            throw new IllegalArgumentException("source port out of range: " + sourcePort);
         this.setDaemon(true);
         this.address = address;
         this.port = port;
         this.intervalMillis = intervalMillis;
+        this.sourcePort = sourcePort;
     }
 
     private static Collection<byte[]> toAsciiBytes(Collection<String> strings) {
@@ -75,9 +91,9 @@
             cnt++;
             for (InetAddress inetAddress : interfaces)
                 try {
-                    InetSocketAddress bindspec = new InetSocketAddress(inetAddress, 13546);
-                    // Binding to each address sends the packets out from that address. If port
-                    // 13546 is already taken there, the BindException skips only that address.
+                    InetSocketAddress bindspec = new InetSocketAddress(inetAddress, sourcePort);
+                    // Binding to each address sends the packets out from that address. If the
+                    // source port is already taken there, the BindException skips only that address.
                     socket = new DatagramSocket(bindspec);
                     try {
                         for (byte[] bytes : payloads) {
